Changing a plan's date from the calendar icon behaves worse than deleting a plan. No progress indicator appears while the request runs. The date-change request also has no error handling: if it throws on its background thread, the exception is not caught, which on Android takes the whole app down.

Both plan actions should behave the same way. Each should show progress while it runs and close it when it finishes. Each should report success or the server's message as it does today. If the request fails with an exception, the user should see the error text instead of a crash.

The adapter offers two actions on each plan row. The calendar icon opens CycleChooseDialog and passes the chosen cycle to modifyPlanTime. The delete icon asks for confirmation and then deletes. Each action runs its own hand-written background thread, and the two threads have drifted apart.

modifyPlanTime starts a new Thread, calls IllRecordService.getInstance().modifyPlanDate, and posts a Runnable to the UI thread. That Runnable calls DialogUtil.dismissProgress, checks oc.success, then either toasts the modify-success string and calls reStortData, or toasts oc.msg.

Nothing on this path ever calls DialogUtil.showProgress. The user picks a cycle, the dialog closes, and nothing on screen shows that work is happening until the toast appears. The dismissProgress call then has nothing of its own to close. At best it is a no-op. At worst it probably closes some unrelated progress dialog the activity is showing at the time.

The bigger gap is error handling. The run method of that thread has no try/catch. If modifyPlanDate throws a runtime exception, for example from a network or parsing failure that the service does not swallow itself, the exception escapes the thread. An uncaught exception on any thread ends the process on Android, so a bad response to a date change crashes the app.

The delete path already does this properly. Inside the confirmation's positive button it calls DialogUtil.showProgress(context) before starting its thread. It wraps the deletePlan call in try/catch. On an exception it prints the stack trace, dismisses progress on the UI thread and toasts e.toString(). On a normal result its UI-thread handling matches the modify path, except that it toasts R.string.delete_success.

So the delete code is the behaviour I want for both actions. The two blocks differ only in which service call they make and which success string they show.

One way to fix this is to copy the delete block's showProgress and try/catch into modifyPlanTime. That would give a second copy of nearly fifty lines of nested anonymous classes, with the same risk of drifting again. I prefer to pull the shared lifecycle into one private method, runPlanRequest. It shows progress, starts the thread, runs the request inside try/catch, and handles both outcomes on the UI thread.

runPlanRequest takes two things. The first is a small private interface, PlanRequest, whose single execute method returns the BaseBeanMy and is declared to throw Exception. The second is the string resource to toast on success. Each caller then shrinks to an anonymous PlanRequest wrapping its one service call. Declaring `throws Exception` lets the delete call keep compiling whatever deletePlan declares today, and modifyPlanDate fits it too.

The result handling inside runPlanRequest is exactly what the delete path already does. It dismisses progress, and on oc.success it toasts the success resource and calls context.reStortData(). Otherwise it toasts oc.msg. In the catch branch it calls e.printStackTrace, dismisses progress on the UI thread and toasts e.toString().

For delete, behaviour stays the same. The confirm dialog is untouched, and progress is still shown only after the user confirms. The same R.string.delete_success is passed through the int overload of Toast.makeText, as before.

For modify, the success toast used to go through context.getString(R.string.toast_modify_success). It now goes through the resource-id overload, which shows the same text. The result variable becomes a final local instead of a field of an anonymous Thread subclass, which is all the UI Runnable needs.

I am deliberately not changing a few things. The CycleChooseDialog flow stays as it is: the chosen cycleType still goes to modifyPlanTime as the new date value, so the comment on the calendar listener remains true. The confirmation dialog stays only on delete, since picking a cycle is already a deliberate choice. The oc.success and oc.msg semantics, the toast durations and the call to reStortData are the same, so the activity reloads exactly as before.

I am also not adding a null check on the returned bean or a check on whether the activity is finishing. The delete path never had them, and this change is about making modify behave like delete, not about new guards.

Two examples show the difference. Suppose the user picks a cycle and modifyPlanDate returns a bean with success true. Today no progress is shown, then a long toast with the modify-success text appears and reStortData runs. After the change a progress dialog appears as soon as the cycle is chosen, then closes, and the same toast and reload follow.

Now suppose modifyPlanDate throws, say an IllegalStateException with message "bad json". Today the exception escapes the background thread and the app terminates. After the change the stack trace is printed, the progress dialog closes, and a toast reads "java.lang.IllegalStateException: bad json". The list stays as it was and no reload happens. For delete with the same exception, the result is the same toast both before and after.

Beyond the two method bodies, the Javadoc on modifyPlanTime must change, since it describes its own thread and a result path that no longer live there. The deleteItem Javadoc, which says results are handled "exactly as modifyPlanTime does", should instead point to the shared runner. The new helper and interface need short comments in the file's style. Nothing public changes: the constructor, mData and ViewHolder_SJ keep their shapes, so the activity builds the adapter exactly as it does today.

A test should pin down four behaviours for both actions, with the service stubbed to return success, to return failure with a msg, and to throw. Progress is shown before the request and dismissed exactly once afterwards. Success leads to one reStortData call and the matching success string, which is toast_modify_success for modify and delete_success for delete. Failure shows oc.msg without reloading. A thrown exception shows its toString text without crashing or reloading. The modify-throws case is the one that fails today.

@@ -66,6 +66,13 @@
 		public TextView tv_plan_period;
 		public TextView tv_plan_doctor;
 		public LinearLayout ll_plan_add;
+	}
+
+	/**
+	 * One plan request, run on the background thread; returns the server's answer.
+	 */
+	private interface PlanRequest {
+		BaseBeanMy execute() throws Exception;
 	}
 
 	@Override
@@ -203,42 +210,23 @@
 	}
 
 	/**
-	 * Runs the date change on a new thread, then switches to the UI thread to close the progress
-	 * dialog. On success it shows a toast and reloads through reStortData; otherwise it shows the
-	 * server's msg text.
+	 * Sends the date change through runPlanRequest, so it shows progress, reloads through
+	 * reStortData on success, shows the server's msg text on failure and reports exceptions
+	 * instead of letting them escape the background thread.
 	 */
 	private void modifyPlanTime(final String planId, final String newDate) {
-		new Thread() {
-			BaseBeanMy oc;
-
-			public void run() {
-				oc = IllRecordService.getInstance().modifyPlanDate(planId,
+		runPlanRequest(new PlanRequest() {
+			@Override
+			public BaseBeanMy execute() throws Exception {
+				return IllRecordService.getInstance().modifyPlanDate(planId,
 						newDate);
-				context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						DialogUtil.dismissProgress();
-						if (oc.success) {
-							Toast.makeText(
-									context,
-									context.getString(R.string.toast_modify_success),
-									Toast.LENGTH_LONG).show();
-							context.reStortData();
-						} else {
-							Toast.makeText(context, oc.msg, Toast.LENGTH_LONG)
-									.show();
-						}
-					}
-				});
 			}
-		}.start();
-	}
-
-	/**
-	 * Shows a confirm dialog first. Confirming shows progress, then deletes on a background thread
-	 * and handles the result on the UI thread exactly as modifyPlanTime does. Cancelling only
-	 * dismisses the dialog.
+		}, R.string.toast_modify_success);
+	}
+
+	/**
+	 * Shows a confirm dialog first. Confirming sends the delete through runPlanRequest, the same
+	 * path modifyPlanTime uses. Cancelling only dismisses the dialog.
 	 */
 	private void deleteItem(final String planId) {
 		new AlertDialog.Builder(context)
@@ -249,58 +237,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								DialogUtil.showProgress(context);
-								new Thread() {
-									BaseBeanMy oc = null;
-
+								runPlanRequest(new PlanRequest() {
 									@Override
-									public void run() {
-										try {
-
-											oc = IllRecordService.getInstance()
-													.deletePlan(planId);
-
-											context.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													DialogUtil.dismissProgress();
-													if (oc.success) {
-														Toast.makeText(
-																context,
-																R.string.delete_success,
-																Toast.LENGTH_LONG)
-																.show();
-
-														context.reStortData();
-													} else {
-														Toast.makeText(
-																context,
-																oc.msg,
-																Toast.LENGTH_LONG)
-																.show();
-													}
-												}
-											});
-
-										} catch (final Exception e) {
-											// Any exception thrown by the delete call is printed,
-											// then the progress dialog is closed and the exception
-											// text is shown on the UI thread.
-											e.printStackTrace();
-											context.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													DialogUtil.dismissProgress();
-													Toast.makeText(
-															context,
-															e.toString(),
-															Toast.LENGTH_LONG)
-															.show();
-												}
-											});
-										}
+									public BaseBeanMy execute() throws Exception {
+										return IllRecordService.getInstance()
+												.deletePlan(planId);
 									}
-								}.start();
+								}, R.string.delete_success);
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -314,4 +257,46 @@
 						}).show();
 	}
 
+	/**
+	 * Shows progress, runs the request on a new thread and handles the result on the UI thread.
+	 * On success it toasts successRes and reloads through reStortData; otherwise it shows the
+	 * server's msg text. Any exception thrown by the request is printed, then the progress dialog
+	 * is closed and the exception text is shown.
+	 */
+	private void runPlanRequest(final PlanRequest request, final int successRes) {
+		DialogUtil.showProgress(context);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					final BaseBeanMy oc = request.execute();
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							DialogUtil.dismissProgress();
+							if (oc.success) {
+								Toast.makeText(context, successRes,
+										Toast.LENGTH_LONG).show();
+								context.reStortData();
+							} else {
+								Toast.makeText(context, oc.msg,
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				} catch (final Exception e) {
+					e.printStackTrace();
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							DialogUtil.dismissProgress();
+							Toast.makeText(context, e.toString(),
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
 }
